The session report only keeps the average length of a rebuffering period and the number of periods. From those two figures a quality check cannot tell one long stall from several short ones. It also cannot see how much of the playing time was lost to rebuffering. The report should also give the total rebuffering time, the longest single period, and the share of playing time spent rebuffering. These should appear alongside the existing figures in the entry map and the debug text, and every existing entry should keep its value and position.

Today the report handles rebuffering through two raw events. A `new_buffering` event opens a period once: it records `SystemClock.elapsedRealtime()` in `bufferingStart` and increments `rebuffering_count`. The matching `end_buffering` event closes the period. It adds the elapsed time to `bufferingTotal`, resets the start to -1, and stores `bufferingTotal` divided by the count as `average_time_in_rebuffering`. The running total is already in a private field, but it never reaches the map. The length of each individual period is computed inline and then thrown away.

That is the gap. Periods of 300 ms and 500 ms give an average of 400 ms with a count of 2. That is the same as two periods of 400 ms, and close to a single 800 ms stall followed by a trivial one. For viewer experience the longest stall and the fraction of time spent waiting matter more than the mean. The report has the raw material for both but throws it away.

I want three new derived entries, all integers like the existing ones. `total_time_in_rebuffering` holds the sum of closed periods in milliseconds. `max_time_in_rebuffering` holds the longest closed period in milliseconds. `rebuffering_ratio` holds the share of closed playing time spent rebuffering, in whole percent. Milliseconds match the unit that the existing comment already gives `average_time_in_rebuffering`, so the three rebuffering times are comparable at a glance.

The constructor seeds every derived key with 0 from a string array, and its comment explains why. `increment` and the division in `end_buffering` unbox an `Integer` from the map, and the insertion order of the `LinkedHashMap` fixes the order of `getDebugText`. I add the three new keys to the end of that array. Putting them at the front or between existing keys would shift the lines anyone reading the debug text is used to. Appending keeps `terminated_code` first and the seven current keys in their present order, with the new ones after `rebuffering_count`. Seeding them with 0 also means a caller that casts the new entries to `Integer`, as the existing quality checks do for the old ones, never meets null before the first period closes. I extend the constructor comment to say that the new keys come last on purpose.

For the longest period I need the length of the period that is closing. In `end_buffering` I compute it once into a local, `period`, and add it to `bufferingTotal`. Then I compare it with a new field, `longestBuffering`, that starts at 0. Reading the clock once matters here: reading it twice would let the total and the maximum disagree by a millisecond or so. Storing the field in the map right after the average keeps all rebuffering entries consistent within a single synchronized call.

The ratio is where the choice needs care. Playing time lives in `sessionTotal`, which `pauseSession` accumulates in milliseconds. It then stores it truncated to whole seconds as `session_duration`. I compute the ratio from `sessionTotal` rather than from the stored seconds. Dividing 800 ms by a `session_duration` of 20 would need unit juggling and would lose precision in short sessions. The ratio depends on two quantities that change at different times, buffering on `end_buffering` and playing time on `pauseSession`. So I put the computation in one private helper and call it from both places. That way the entry is refreshed whichever of the two changes last.

The helper guards against division by zero. Until a session stretch has closed, `sessionTotal` is 0, and a start followed by an immediate pause can also leave it at 0. In those cases the ratio simply keeps its previous value, which is the seeded 0 at first. That matches how `session_duration` itself behaves: the existing comment says a running stretch shows only after `pauseSession`, and the ratio follows the same rule.

There is an ordering edge worth handling. The player's stop path calls `pauseSession()` on the report and only then `newValue("end_buffering", null)`, so a final buffering period can be closed after playing time has stopped counting. Buffering time can then exceed the closed playing time. With 1000 ms played and a 1500 ms stall closed afterwards, the raw figure would be 150. A percentage above 100 is meaningless to anyone reading the report, so I cap the result with `Math.min(100, ...)`. `Math` is in `java.lang`, so no import is needed. I considered folding the open buffering period into `pauseSession` instead, but that would change when `average_time_in_rebuffering` updates and what it contains. The task says existing figures must not move.

Concrete values show the change. Take periods of 300 ms and 500 ms inside a session whose closed playing time is 20000 ms. Today the map holds `average_time_in_rebuffering` 400, `session_duration` 20 and `rebuffering_count` 2, and nothing else about rebuffering. With the new lines those three entries are identical. After them come `total_time_in_rebuffering` 800, `max_time_in_rebuffering` 500 and `rebuffering_ratio` 4, since 800 × 100 / 20000 is 4. A session with no stalls at all shows 0, 0 and 0 for the new keys, exactly as seeded.

The second example is the capped case from above. With 1000 ms played and one 1500 ms period closed after the pause, the total and maximum both read 1500. The ratio reads 100 rather than 150. Had the pause come after `end_buffering`, the call in `pauseSession` would compute the same capped value. So the result does not depend on which of the two calls comes last.

Everything stays under the object's lock. The new code runs inside the already synchronized `newValue` and `pauseSession`, and the helper is private and only called from them. Casting the millisecond totals to `int` follows the existing casts and overflows only after roughly 24 days of buffering, which is not a concern for one session. The existing quality checks cast `terminated_code` to `String` and the old numeric keys to `Integer`. They read the same values as before, because no old key is written differently. What a caller will notice is three additional keys in `getEntries()` and three additional lines at the end of `getDebugText()` and therefore of `displayCurrentData()`. I name that in the class comment so the contract is written down.

A test should pin down four things. First, the new keys appear after `rebuffering_count` and start at 0. Second, with a controllable clock, two periods of 300 and 500 ms yield total 800, maximum 500 and unchanged average 400. Third, a repeated `new_buffering` during an open period still counts once and does not split the maximum. Fourth, the ratio stays 0 before any `pauseSession`, updates after it, and is capped at 100 when buffering closes after the pause. A further case should check that `session_duration` and the other old keys keep their exact values in each scenario.

@@ -15,7 +15,10 @@
 /**
  * Quality-of-service report of one playback session. Raw events (new_alt_bitrate, bandwidth,
  * new_buffering, end_buffering) update the derived entries (averages, switch and rebuffering
- * counts); other keys are stored as given.
+ * counts); other keys are stored as given. Besides the average, rebuffering is reported as the
+ * total and the longest closed period in milliseconds (total_time_in_rebuffering,
+ * max_time_in_rebuffering) and as the share of closed playing time spent rebuffering in whole
+ * percent (rebuffering_ratio); these three entries follow the older ones.
  */
 public class VOPlaybackSessionReport {
     private static final String TAG = "VOPlaybackSessionReport";
@@ -31,21 +34,37 @@
     private int bandwidthSamples = 0;
     private long bufferingStart = -1;
     private long bufferingTotal = 0;
+    /** Longest closed buffering period in milliseconds; 0 until the first period closes. */
+    private long longestBuffering = 0;
     private long sessionStart = -1;
     private long sessionTotal = 0;
 
     public VOPlaybackSessionReport(Context context) {
         entries.put("terminated_code", "");
         // Seeding every derived key with 0 lets increment and the division in end_buffering unbox
-        // an Integer from the map, and insertion order fixes the order of getDebugText.
+        // an Integer from the map, and insertion order fixes the order of getDebugText. The
+        // rebuffering detail keys are appended last, so the earlier keys keep their positions.
         for (String key : new String[]{"average_bitrate", "average_bandwidth", "average_time_in_rebuffering",
-                "nb_alternate_switch_dn", "nb_alternate_switch_up", "session_duration", "rebuffering_count"}) {
+                "nb_alternate_switch_dn", "nb_alternate_switch_up", "session_duration", "rebuffering_count",
+                "total_time_in_rebuffering", "max_time_in_rebuffering", "rebuffering_ratio"}) {
             entries.put(key, 0);
         }
     }
 
     private void increment(String key) {
         entries.put(key, (Integer) entries.get(key) + 1);
+    }
+
+    /**
+     * Stores the share of closed playing time spent in closed buffering periods, in whole percent,
+     * truncated: 800 ms of buffering in 20000 ms of playing time gives 4. Buffering that ends after
+     * pauseSession can exceed the playing time, so the value is capped at 100. Until a session
+     * stretch with some playing time has closed, the entry keeps its previous value.
+     */
+    private void updateRebufferingRatio() {
+        if (sessionTotal > 0) {
+            entries.put("rebuffering_ratio", (int) Math.min(100, bufferingTotal * 100 / sessionTotal));
+        }
     }
 
     public synchronized void newValue(String key, Object value) {
@@ -80,11 +99,20 @@
                 break;
             case "end_buffering":
                 if (bufferingStart >= 0) {
-                    bufferingTotal += SystemClock.elapsedRealtime() - bufferingStart;
+                    // The clock is read once so that the total and the maximum agree.
+                    long period = SystemClock.elapsedRealtime() - bufferingStart;
+                    bufferingTotal += period;
+                    if (period > longestBuffering) {
+                        longestBuffering = period;
+                    }
                     bufferingStart = -1;
                     // Total closed buffering time divided by the periods counted: periods of 300
-                    // ms and 500 ms give 800 / 2 = 400 ms.
+                    // ms and 500 ms give 800 / 2 = 400 ms, with a total of 800 ms and a maximum
+                    // of 500 ms.
                     entries.put("average_time_in_rebuffering", (int) (bufferingTotal / (Integer) entries.get("rebuffering_count")));
+                    entries.put("total_time_in_rebuffering", (int) bufferingTotal);
+                    entries.put("max_time_in_rebuffering", (int) longestBuffering);
+                    updateRebufferingRatio();
                 }
                 break;
             default:
@@ -111,6 +139,8 @@
             // Stored in whole seconds, truncated: 2500 ms of playing time shows as 2, and a
             // running stretch appears only after pauseSession.
             entries.put("session_duration", (int) (sessionTotal / 1000));
+            // The ratio uses the playing time in milliseconds, not the truncated seconds above.
+            updateRebufferingRatio();
         }
     }
 
